The insurance card screen loads the member's profile once, when it opens. If that request fails because the network drops or the server errors, the card stays blank and the only way to retry is to leave the screen and come back. Members should be able to reload the card in place with a long press anywhere on it. A reload must show each value once. It must not pile new values after the old ones. A reload that is already running should not start a second request.

Today onCreate calls getprofile once with SharingData.civil_id_from_data, and nothing else ever calls it. The handler fills most fields by appending to what the views already hold. textView__member_no, textView__civil_id and textView__date each get "  " plus a value added to their current text. Only textView__person_name and textView_Barcode use setText. That works for a single load because each view starts with just its layout label. It also means getprofile cannot simply be called a second time. A second successful response would be appended after the first one.

Suppose the layout label reads "Member No:" and the member number is 555. After the first load the view shows "Member No:  555". A second load through the current lines would give "Member No:  555  555". The date works the same way. With a policy start date of "2020-03-15T00:00:00", Changedate returns "15/03/2020", and a repeat load would leave that date twice in the same view. So the reload itself is easy. The real work is making a fill start from a clean state.

I plan to capture each label once, right after the views are looked up in onCreate, and keep them as String fields. In the CD-01 branch, before any field is filled, the four text views go back to those labels and the barcode view goes back to empty. The existing append and setText lines then work unchanged. On the first load the views already hold exactly those labels, so the screen looks the same as it does now. I considered switching every append to a setText that rebuilds the label, but the label text lives only in the layout. Reading it once is the least intrusive choice, and it keeps the existing filling code intact.

The reset goes inside the CD-01 branch and not at the start of the request. If a reload comes back with another code, or fails, the views keep the values they already had. They do not get a blanked card. The reset also covers fields that come back null on a reload. Today a null value skips the field, so stale text would survive. With the reset, that field shows its bare label, which matches what a first load with the same response shows. The getprofile comment says null values are skipped, and I will update it to say the field is left at its label.

The trigger is a long press on the card root, R.id.activity_card. That view is already looked up for the font helper. A plain tap would fire too easily while the member holds the phone up to show the barcode. The label text views are probably not clickable, so a long press over them should still reach the root. The back and menu buttons keep their own listeners.

The listener calls a small reloadCard method. It returns early while myDialog is non-null and showing. Each overridden callback of the handler dismisses the dialog when it finishes, so a failed request does not block later reloads, and repeated presses cannot stack requests or progress dialogs. reloadCard wraps getprofile in the same try/catch for JSONException that onCreate uses, because getprofile declares it. It uses the same shared civil ID and token, so the request is exactly the one the screen already sends.

Nothing changes for callers. Base still starts the activity the same way, and the existing test still opens it from the home screen through layout_6. The first load, the dialogs on error codes and the logout on an error body without "Code" all stay as they are. The barcode keeps its 3of9 typeface after the first success. Emptying its text on reset therefore draws nothing, and the next civil ID is set as "*id*" again.

A test should pin down idempotence. It should return a CD-01 response with member number 555 and date "2020-03-15T00:00:00", trigger reloadCard a second time, and assert that the member number view ends with a single "  555" and the date view with a single "  15/03/2020". A second case should reload with a non-CD-01 response and check that the previous values are still there. A third should call reloadCard while the dialog is showing and confirm that no new request goes out.

@@ -55,6 +55,11 @@
     ProgressDialog myDialog;
     ImageView btn_open_menu;
     ImageView btn_back;
+    /**
+     * Label text the layout gives each field, read once in onCreate so that every successful
+     * response starts from it instead of appending after the previous values.
+     */
+    String label_civil_id, label_member_no, label_date, label_person_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,20 @@
         // ID.
         textView_Barcode.setText("");
 
+        label_civil_id = textView__civil_id.getText().toString();
+        label_member_no = textView__member_no.getText().toString();
+        label_date = textView__date.getText().toString();
+        label_person_name = textView__person_name.getText().toString();
+
+        // A long press anywhere on the card fetches the profile again, e.g. after a failed load.
+        findViewById(R.id.activity_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadCard();
+                return true;
+            }
+        });
+
         try {
             Token = "bearer " + SharingData.device_token_for_registration;
 
@@ -123,7 +142,8 @@
 
     /**
      * Posts a single CivilId form parameter with the bearer token. The handler fills the views
-     * asynchronously, and each field is skipped when its value is null.
+     * asynchronously; on success each field is first reset to its layout label, and a field whose
+     * value is null is left at that label.
      */
     public void getprofile(String Civil_id) throws JSONException {
         myDialog = CreateDialog.showProgressDialog(E_insuranceCard.this, SharingData.Theme);
@@ -147,6 +167,13 @@
 
                                 if (response.getString("code").toString().equals("CD-01")) {
                                     GetPersonalInfo getPersonalInfo = new Gson().fromJson(String.valueOf(response), GetPersonalInfo.class);
+
+                                    // Start from the layout labels so a reload replaces the previous values.
+                                    textView__member_no.setText(label_member_no);
+                                    textView__person_name.setText(label_person_name);
+                                    textView__civil_id.setText(label_civil_id);
+                                    textView__date.setText(label_date);
+                                    textView_Barcode.setText("");
 
                                     if (getPersonalInfo.getData().getMembeR_NUMBER() != null)
                                         textView__member_no.append("  " + getPersonalInfo.getData().getMembeR_NUMBER());
@@ -228,6 +255,20 @@
     }
 
     /**
+     * Fetches the profile again for the shared civil ID. A request still in progress is left to
+     * finish, so repeated long presses do not stack requests or progress dialogs.
+     */
+    public void reloadCard() {
+        if (myDialog != null && myDialog.isShowing())
+            return;
+        try {
+            getprofile(SharingData.civil_id_from_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses a timestamp such as "2020-03-15T00:00:00" and returns it as day/month/year, giving
      * "15/03/2020". It returns null when parsing fails, and the caller then skips the date. A null
      * input would throw inside parse, which is why the caller checks for null first.
